The group list keeps its nested adapters and rows in lists that assume rows are bound once, in order, and never recycled. After scrolling, a recycled row stays recorded under its old group, so refreshing can show or hide the wrong row's list. A row bound out of order lands at the wrong index. Every rebind also throws away the group's selection. Groups added to or removed from the backing data are never reported to the outer list. A group whose inner list is replaced keeps showing the old list.

What is wanted:
- Refreshing reaches exactly the rows currently on screen.
- A group keeps its selection while it scrolls away and back.
- Adding, removing or replacing groups, followed by a refresh, updates the list.

Today each call to onBindViewHolder builds a fresh LinearLayoutManager and a fresh FilterAdapter for the row. It then records both. If the position is below adapters.size(), it overwrites that slot in adapters and holders. Otherwise it appends to both lists. refreshAdapters walks adapters by index. For each index except 0 it notifies and resets the adapter. For every index it calls updateVisibility with holders.get(i). That call decides from groups.get(i).size() whether the holder's nested list is visible and whether the progress indicator animates.

The bookkeeping assumes a row holder belongs to one group forever. RecyclerView does not work that way. Take three rows on screen, bound as 0, 1 and 2, with holders A, B and C. The user scrolls until group 0 leaves and group 3 arrives. RecyclerView may hand holder A to position 3. That bind appends adapter 3 and holder A at index 3. Index 0 still holds A too. A later refreshAdapters then calls updateVisibility(0, A). If group 0 has three entries and group 3 has one, A's list becomes VISIBLE while it is showing a group that is still loading. Index 3 is also handled for A, so the same row gets two verdicts and the last one wins only by accident.

Out-of-order binds are worse. Suppose only groups 0 to 2 have been bound and the caller scrolls straight to group 10. Position 10 is not below adapters.size(), which is 3, so the adapter for group 10 is appended at index 3. From then on refreshAdapters treats it as group 3. It resets its selection and judges its visibility by groups.get(3). The "indexed by group" promise in the comments simply does not hold.

The second problem is the fresh FilterAdapter on every bind. The comment already admits that a rebound row starts again with its first entry selected. Scrolling a group off screen and back therefore silently drops what the user picked. The shared listener was probably told about that pick, so the screen and the app's idea of the filter drift apart. The only place that is meant to reset selections is refreshAdapters, and it does so on purpose for every group but 0.

Third, groups is held by reference and callers mutate it in place. getItemCount reads groups.size() live. Nothing, though, ever tells RecyclerView that the count moved. Growing groups from 2 to 3 and calling refreshAdapters notifies only the nested adapters. The outer list is never told a row was inserted. A caller that swaps an inner list with groups.set(i, other) keeps an adapter bound to the old list object, so notifyDataSetChanged on it redraws stale entries.

My plan is to make adapters a per-group store rather than a per-bind log. I pad adapters with nulls up to the bound position so each index really is the group index. I keep a parallel adapterGroups list holding the exact list object each adapter was built from. On bind, the group's existing adapter is reused unless there is none or groups.get(position) is no longer the same object. In that case a new FilterAdapter is built with the same arguments as today. Reuse is what keeps the selection across scrolling. The identity check is what keeps a swapped list from being shown stale.

For holders I want the reverse mapping as well, so a holder knows which group it is recorded under. GroupHolder gets an int group field, -1 when it is not recorded. Before a holder is recorded at a new position, a small release step clears its old slot, but only if that slot still points at it. The holder is then stored at holders.get(position). I also override onViewRecycled. It releases the holder, stops its animation and sets its nested list's adapter to null. The reused FilterAdapter must never stay attached to a row that no longer shows its group. Detaching on recycle, and detaching a previous holder's list when a new holder takes over the same position with the same adapter, covers change animations where two holders briefly exist for one position. With that in place, holders.get(i) is either the row showing group i right now or null, and refreshAdapters skips nulls.

An alternative is to leave the lists alone and ask each holder for getAdapterPosition() during refresh. That would still leave adapters misindexed after an out-of-order bind. It would still lose selections on rebind. So it only treats one symptom.

Because layout managers are per row, I keep creating one in bind. I now do it only when the row's list is not already showing this group's adapter. That avoids resetting a row that is merely rebound in place, for example by notifyItemChanged with the same adapter.

refreshAdapters gains a count check in front of the existing loop. A new shownCount field remembers how many groups RecyclerView was last told about. It starts at groups.size() in the constructor. If the count grew, I call notifyItemRangeInserted(shownCount, count - shownCount). If it shrank, I first trim adapters, adapterGroups and holders down to the new count, then call notifyItemRangeRemoved(count, shownCount - count). Trimming first means the loop never reads groups.get(i) past the end. Inside the loop, an index whose list object changed gets notifyItemChanged(i) so the next bind rebuilds it. That applies to group 0 as well, since its old adapter points at a list it no longer owns. Otherwise the existing rules stay: group 0 is neither notified nor reset, every other group is notified and reset, and updateVisibility runs for the recorded holder. A group removed from the middle reads as a shorter tail plus shifted lists. The identity check catches the shifted ones and rebinds them, which is the safe outcome.

setAdaptersEnabled walks adapters as before but must now skip the null padding. Its javadoc stays true: it reaches adapters created so far, and each toggles only the labels it has bound. Adapters now live as long as their group does, so a disabled group stays reachable after scrolling rather than being replaced by a fresh adapter the call never saw. The file header and the comments in refreshAdapters and onBindViewHolder describe the old per-bind recording, so they must be rewritten.

Edge cases I check. When groups is empty and later grows, shownCount starts at 0 and the insert covers the whole range. A trimmed holder gets its group set to -1, so its later onViewRecycled release is a no-op. If a position is bound first beyond the current size, the padding loop grows all three lists together, so they never differ in length. updateVisibility itself is unchanged. A group with one entry or none still hides its list, and only position 1 starts the animation.

A test should bind positions 0, 1, 2, then bind holder A at 3 and refresh. It should pin that only the holder recorded at 3 is updated and index 0 is null. Binding position 10 first should put its adapter at index 10. Rebinding a group with an unchanged list should hand back the same FilterAdapter instance. Growing groups by one and refreshing should produce an insert notification at the old count. Replacing groups.get(2) should yield a change notification for 2 and a new adapter on the next bind.

@@ -2,8 +2,9 @@
  * Builds one row per group of filter strings, each holding a nested list backed by its own
  * FilterAdapter, plus a loading indicator laid over it. The group's index is passed as the
  * FilterAdapter type, and all nested adapters share one listener, so the listener tells groups
- * apart by that type. Every bind records the new adapter and the holder at the group's index in
- * adapters and holders, and refreshAdapters and setAdaptersEnabled walk those lists.
+ * apart by that type. Each group keeps one FilterAdapter in adapters, indexed by group, for as
+ * long as its list stays the same object; holders records, per group, the row currently showing
+ * it, or null when no row does. refreshAdapters and setAdaptersEnabled walk those lists.
  */
 package gttv.views.show.adapter.filter;
 
@@ -28,18 +29,27 @@
 
     private ArrayList<FilterAdapter> adapters;
 
+    // The list each adapter in adapters was built from, so a group whose list was swapped out
+    // gets a fresh adapter instead of showing the old one.
+    private ArrayList<ArrayList<String>> adapterGroups;
+
     private ArrayList<GroupHolder> holders;
 
+    // Number of groups the RecyclerView was last told about.
+    private int shownCount;
+
     /**
-     * groups is kept by reference, so callers change its contents in place and then call
-     * refreshAdapters to show them.
+     * groups is kept by reference, so callers change its contents in place, including adding,
+     * removing or replacing whole groups, and then call refreshAdapters to show them.
      */
     public FilterGroupAdapter(Context context, ArrayList<ArrayList<String>> groups, FilterAdapter.FilterListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
         this.adapters = new ArrayList<>();
+        this.adapterGroups = new ArrayList<>();
         this.holders = new ArrayList<>();
+        this.shownCount = groups.size();
     }
 
     private ArrayList<ArrayList<String>> groups;
@@ -50,17 +60,54 @@
     }
 
     public void refreshAdapters() {
+        // Groups appended or dropped since the last refresh are reported first, so the outer list
+        // grows or shrinks before the rows on screen are updated.
+        int count = groups.size();
+        if (count > shownCount) {
+            notifyItemRangeInserted(shownCount, count - shownCount);
+        } else if (count < shownCount) {
+            trimTo(count);
+            notifyItemRangeRemoved(count, shownCount - count);
+        }
+        shownCount = count;
+
         for (int i = 0; i < adapters.size(); i++) {
+            FilterAdapter adapter = adapters.get(i);
+            if (adapter == null) {
+                continue;
+            }
+
+            // A group whose list was replaced is rebound, which builds it a fresh adapter.
+            if (adapterGroups.get(i) != groups.get(i)) {
+                notifyItemChanged(i);
+                continue;
+            }
+
             // Group 0 is skipped: its adapter is neither refreshed nor reset, so its current
             // selection stays. Every other group goes back to its first entry.
             if (i != 0) {
-                adapters.get(i).notifyDataSetChanged();
-                adapters.get(i).resetSelection();
-            }
-
-            // holders.get(i) matches adapters.get(i) because each bind writes both lists at the
-            // row's position.
-            updateVisibility(i, holders.get(i));
+                adapter.notifyDataSetChanged();
+                adapter.resetSelection();
+            }
+
+            // holders.get(i) is the row showing group i right now, or null if none is bound.
+            GroupHolder holder = holders.get(i);
+            if (holder != null) {
+                updateVisibility(i, holder);
+            }
+        }
+    }
+
+    // Drops the adapters and holders recorded for groups at or past count.
+    private void trimTo(int count) {
+        while (adapters.size() > count) {
+            int last = adapters.size() - 1;
+            GroupHolder holder = holders.remove(last);
+            if (holder != null) {
+                holder.group = -1;
+            }
+            adapters.remove(last);
+            adapterGroups.remove(last);
         }
     }
 
@@ -83,17 +130,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        // Each bind makes a new layout manager and a new FilterAdapter, so a rebound row starts
-        // again with its first entry selected.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.list.setLayoutManager(layoutManager);
-        FilterAdapter adapter = new FilterAdapter(groups.get(position), position, listener);
-        holder.list.setAdapter(adapter);
+        // Each group keeps one FilterAdapter for as long as its list stays the same object, so a
+        // row scrolled away and back keeps its selection. Only a new or replaced list gets a fresh
+        // adapter, which starts with its first entry selected.
+        while (adapters.size() <= position) {
+            adapters.add(null);
+            adapterGroups.add(null);
+            holders.add(null);
+        }
+        ArrayList<String> group = groups.get(position);
+        FilterAdapter adapter = adapters.get(position);
+        if (adapter == null || adapterGroups.get(position) != group) {
+            adapter = new FilterAdapter(group, position, listener);
+            adapters.set(position, adapter);
+            adapterGroups.set(position, group);
+        }
+
+        // Another row still showing this group lets go of the adapter before this row takes it.
+        GroupHolder previous = holders.get(position);
+        if (previous != null && previous != holder && previous.list.getAdapter() == adapter) {
+            previous.list.setAdapter(null);
+        }
+
+        // A recycled holder may still be recorded under the group it showed before.
+        release(holder);
+        holder.group = position;
+        holders.set(position, holder);
+
+        if (holder.list.getAdapter() != adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.list.setLayoutManager(layoutManager);
+            holder.list.setAdapter(adapter);
+        }
         updateVisibility(position, holder);
-        // Binding a row again replaces its adapter and holder, so the lists stay indexed by group.
-        if (position < adapters.size()) { adapters.set(position, adapter); holders.set(position, holder); }
-        else { adapters.add(adapter); holders.add(holder); }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupHolder holder) {
+        // A recycled row lets go of its group's adapter and animation; the adapter itself is kept
+        // for the next row that shows the group.
+        release(holder);
+        holder.progress.stopAnimation();
+        holder.list.setAdapter(null);
+    }
+
+    // Forgets the group a holder was last recorded under, if it is still recorded there.
+    private void release(GroupHolder holder) {
+        int group = holder.group;
+        if (group >= 0 && group < holders.size() && holders.get(group) == holder) {
+            holders.set(group, null);
+        }
+        holder.group = -1;
     }
 
     @NonNull
@@ -128,6 +216,9 @@
         public RecyclerView list;
         public LVCircularSmile progress;
 
+        // The group this holder is recorded under in holders, or -1 when it is not recorded.
+        public int group = -1;
+
         public GroupHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -145,7 +236,10 @@
      */
     public void setAdaptersEnabled(boolean enabled) {
         for (int i = 0; i < adapters.size(); i++) {
-            adapters.get(i).setItemsEnabled(enabled);
+            FilterAdapter adapter = adapters.get(i);
+            if (adapter != null) {
+                adapter.setItemsEnabled(enabled);
+            }
         }
     }
 
